Most calls in the membership HTTP wrapper end with a hand-written anonymous listener that does the same two things: pass getData() to the caller's HttpCallBack on success, and pass the message on failure. Fourteen near-identical copies of that adapter mean that any change to how plain results reach callers has to be repeated in every method, and a slip in one copy would go unnoticed. All of these straightforward fetch calls should go through one shared forwarding path. What callers receive, in success and in failure, must stay exactly as it is today.

Today each plain fetch in this class builds its parameter map, calls HttpUtils.toSubscribe with a path, a verb (in all but getShareList), a TypeToken and a listener, and spells that listener out in full. The listener is a new anonymous RetrofitListener parameterised with the same HttpResult type as the TypeToken. Its onSuccess calls httpCallBack.onSuccess(request.getData()) and its onFailure calls httpCallBack.onFailure(message). About a dozen lines of boilerplate follow each request, and apart from the generic argument they are the same everywhere.

I count fourteen methods whose listeners do only this: selectVipList, getAboutUsList, getVersion, selectPayState, getFeedBackUserInfo, getShareList, both selectShare overloads, promotionShare, selectAllList, freeMemberTask, dishonestyStatus, judgeStatus and ruleMember. The copies have already drifted in small, harmless ways. The selectVipList copy carries a comment about forwarding getData() without any check, and the selectShare(int) copy has a stray blank line inside onFailure. None of them behave differently, but the drift shows that the rule "forward the data, forward the message" is written out by hand each time rather than stated once.

I want that rule to live in a single private static generic method that takes the caller's HttpCallBack and returns a RetrofitListener<HttpResult<T>>. Its two overrides are exactly the ones every copy has now. Each of the fourteen call sites then passes that method's result as the last argument to toSubscribe in place of the anonymous class. The path, the verb, the parameter map, the activity argument where there is one, and the TypeToken all stay as they are, so what goes over the wire does not change.

I give the type argument explicitly at each call site, for example VipHttp.<List<VipModel>>forward(httpCallBack). I could let inference fill it in, and for a toSubscribe that is generic in its listener type it would probably infer Object and still compile. The explicit witness keeps the decoded type visible next to its TypeToken, just as the old anonymous class header did. It also avoids depending on exactly how HttpUtils declares its listener parameter, which I have not checked.

I considered a larger helper that would also take the path, verb, parameters and TypeToken and make the HttpUtils call itself. That would hide too much. Some methods pass an activity and some do not, getShareList uses the overload without an HttpMethod, and four methods return the Disposable. A wrapper over the whole call would need several overloads of its own to mirror those variations. Replacing only the listener leaves each method's request exactly as readable as it is now and removes only the part that never varies.

Methods whose success path does real work keep their own listeners. That covers logout clearing the session, updateUser posting its MainEvent, history repacking into a PageEntity, and the order and payment chain. The same goes for calls that decode a raw HttpResult and report an empty string. Folding any of these into the helper would either change what the caller gets or require options on the helper, which is the opposite of what I am after. The payment flow in createOrder and toPay in particular stays exactly as it is.

The helper's javadoc takes over the statement that used to sit inside selectVipList's listener. getData() is forwarded as it comes, so an empty or missing payload reaches the caller unchanged and nothing in the helper checks it. That note now holds for every method that uses the helper, which is more honest than having it attached to one of the fourteen copies. The javadocs on the changed methods stay true. selectPayState still gets an ArrayList because its TypeToken names one. freeMemberTask, dishonestyStatus, judgeStatus and ruleMember still return the Disposable from HttpUtils, and disposing it still stops the listener from being called, because the listener is still what HttpUtils was handed.

Making the helper static is deliberate. It uses nothing from the instance, and the anonymous class it creates captures only the httpCallBack parameter. That parameter is effectively final, exactly as the method parameters captured by the current anonymous classes are. The HttpCallBack arrives raw here just as it does in every public method, so onSuccess is called with an Object and gets the same unchecked treatment as now. Kotlin callers that pass object : HttpCallBack<String>() or HttpCallBack<List<VipModel>> still receive the same instance they got before.

Here is one concrete case. getVersion with a server response whose data decodes to a VersionModel v currently reaches httpCallBack.onSuccess(v) through its own anonymous listener. After the change, forward's onSuccess receives the same HttpResult<VersionModel> and calls httpCallBack.onSuccess(v). If the request fails with message m, both versions call httpCallBack.onFailure(m) and nothing else.

A second case is selectVipList with functionId 0 when the server answers with data missing. The parameter map still holds only platformType=android. Today getData() returns null and the callback gets onSuccess(null). With the helper it gets exactly the same null, because the helper adds no check. That matches what both the old comment and the new javadoc say.

Uniqueness is the only fiddly part of the rewrite. The four TuWenShareBean listeners used by getShareList, selectShare and promotionShare are textually identical except for selectShare(int)'s blank line. So are the two FreeFrequencyBean listeners in dishonestyStatus and judgeStatus. For those call sites I anchor on the endpoint path line above the TypeToken so that each replacement lands in the right method. The closing parentheses also need care. The old "});" closed the anonymous class, the toSubscribe call and the statement, and the new line ends with "forward(httpCallBack));", which closes the helper call, then toSubscribe, then the statement.

Nothing outside the class needs to change. No public signature moves, no return type changes, and every call pattern that callers use today, from getVersion in the main and about screens to ruleMember and selectVipList in the upgrade screen and freeMemberTask fed into addHttp, keeps compiling and keeps receiving the same values in the same order. The header comment still describes the class accurately, since it already says results are mostly forwarded via getData() on success and the message on failure.

For tests, the behaviour worth pinning down is the helper's contract. Given an HttpResult carrying data d, the callback gets onSuccess(d) exactly once and never onFailure. Given a failure message, the callback gets onFailure with that exact string and never onSuccess. Given null data, onSuccess(null) is still delivered. Because the helper is private, these checks probably have to go through one of the public fetch methods with HttpUtils stubbed to invoke the listener it receives. getVersion and selectAllList are the simplest entry points for that, and one Disposable-returning method such as judgeStatus should also be covered to confirm it still returns what HttpUtils returned.

The result is a class whose plain fetches are a request description plus one line naming the decoded type. The one behaviour they all share is stated in exactly one place, and any future adjustment to how plain results reach callers is made once.

@@ -68,6 +68,27 @@
         return http;
     }
 
+    /**
+     * Builds the listener shared by every call whose result needs no further work. On success it
+     * hands getData() to httpCallBack as it comes, so an empty or missing payload reaches the
+     * caller unchanged with no check here; on failure it passes the message on. The type argument
+     * should match the TypeToken given to HttpUtils for the same call, since Gson decodes the body
+     * into that type before this listener sees it.
+     */
+    private static <T> RetrofitListener<HttpResult<T>> forward(HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<T>>() {
+            @Override
+            public void onSuccess(HttpResult<T> request) {
+                httpCallBack.onSuccess(request.getData());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                httpCallBack.onFailure(message);
+            }
+        };
+    }
+
 
     /**
      * Loads the purchasable membership plans and passes the decoded List<VipModel> to
@@ -91,19 +112,7 @@
                         activity,
                         new TypeToken<HttpResult<List<VipModel>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<List<VipModel>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<VipModel>> request) {
-                                // getData() is forwarded as it comes; an empty or missing list
-                                // reaches the caller unchanged, with no check in this method.
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<List<VipModel>>forward(httpCallBack));
     }
 
 
@@ -234,17 +243,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<List<ContactBean>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<List<ContactBean>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<ContactBean>> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<List<ContactBean>>forward(httpCallBack));
     }
 
     /**
@@ -260,17 +259,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<VersionModel>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<VersionModel>>() {
-                            @Override
-                            public void onSuccess(HttpResult<VersionModel> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<VersionModel>forward(httpCallBack));
     }
 
     /**
@@ -321,17 +310,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<ArrayList<PayTypeModel>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<ArrayList<PayTypeModel>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<ArrayList<PayTypeModel>> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<ArrayList<PayTypeModel>>forward(httpCallBack));
     }
 
     /**
@@ -452,17 +431,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<FeedBackUserInfoModel>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<FeedBackUserInfoModel>>() {
-                            @Override
-                            public void onSuccess(HttpResult<FeedBackUserInfoModel> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<FeedBackUserInfoModel>forward(httpCallBack));
     }
 
     /**
@@ -479,17 +448,7 @@
                         activity,
                         new TypeToken<HttpResult<TuWenShareBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<TuWenShareBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<TuWenShareBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<TuWenShareBean>forward(httpCallBack));
     }
 
     /**
@@ -508,18 +467,7 @@
                         activity,
                         new TypeToken<HttpResult<TuWenShareBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<TuWenShareBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<TuWenShareBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-
-                            }
-                        });
+                        VipHttp.<TuWenShareBean>forward(httpCallBack));
     }
 
 
@@ -537,17 +485,7 @@
                         activity,
                         new TypeToken<HttpResult<TuWenShareBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<TuWenShareBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<TuWenShareBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<TuWenShareBean>forward(httpCallBack));
     }
 
     /**
@@ -564,17 +502,7 @@
                         activity,
                         new TypeToken<HttpResult<TuWenShareBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<TuWenShareBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<TuWenShareBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<TuWenShareBean>forward(httpCallBack));
     }
 
     /**
@@ -592,17 +520,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<List<PopularizeList>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<List<PopularizeList>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<PopularizeList>> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<List<PopularizeList>>forward(httpCallBack));
     }
 
     /**
@@ -646,17 +564,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<List<VipTaskModel>>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<List<VipTaskModel>>>() {
-                            @Override
-                            public void onSuccess(HttpResult<List<VipTaskModel>> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<List<VipTaskModel>>forward(httpCallBack));
         return subscribe;
     }
     /**
@@ -672,17 +580,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<FreeFrequencyBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<FreeFrequencyBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<FreeFrequencyBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<FreeFrequencyBean>forward(httpCallBack));
         return subscribe;
     }
 
@@ -699,17 +597,7 @@
                         paramsArray,
                         new TypeToken<HttpResult<FreeFrequencyBean>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<FreeFrequencyBean>>() {
-                            @Override
-                            public void onSuccess(HttpResult<FreeFrequencyBean> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<FreeFrequencyBean>forward(httpCallBack));
         return subscribe;
     }
 
@@ -728,17 +616,7 @@
                         activity,
                         new TypeToken<HttpResult<String>>() {
                         }.getType(),
-                        new RetrofitListener<HttpResult<String>>() {
-                            @Override
-                            public void onSuccess(HttpResult<String> request) {
-                                httpCallBack.onSuccess(request.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                httpCallBack.onFailure(message);
-                            }
-                        });
+                        VipHttp.<String>forward(httpCallBack));
         return subscribe;
     }
 
